The search screen passes every change of its text to the view model, and each text of three or more characters starts its own search at once. Typing one word therefore costs several searches, and spaces count as characters, so "ab " is searched too. Please search only once typing has paused briefly, and ignore surrounding whitespace. Submitting or refreshing an unchanged query must still search immediately, and texts that are too short must still show the initial page at once. A search that is superseded, or whose screen goes inactive, should stop; an unfinished one restarts when the screen returns.

The `modules` getter switches on `searchQuery`, and for each emitted value it checks `it.length >= QUERY_MIN_LENGTH`, where `QUERY_MIN_LENGTH` is 3. If the check passes, it builds `searchFlow(it).asLiveData()` straight away, otherwise it returns `initialModules`. LNSearchFragment calls `viewModel.search(newText)` as well as `viewModel.search(query)`, so the saved query probably changes with every keystroke. Nothing between that write and `searchFlow` waits for the user to finish.

The switch to a new source does not stop the old search quickly either. `asLiveData()` without arguments keeps collecting for five seconds after its last observer leaves, so a superseded search usually runs to its end even though nobody sees the result. This matters for the design: if I only put a `delay` in front of `searchFlow`, the abandoned source would sit out its delay during those five seconds and then search anyway. The delay needs `timeoutInMs = 0L` beside it, so that removing the source cancels the pending work.

Take a user who types "a", "ab", "abc", "abcd" with short gaps. Today the first two texts show `initialModules`, while "abc" and "abcd" each start a search. With the new code "abc" starts a wait of `TYPING_PAUSE_MS`, which is 300 milliseconds. If "abcd" arrives within that time, the wait for "abc" is cancelled and only "abcd" reaches `searchFlow`. Until a new source emits, `switchMap` leaves the last value in place, so the list does not go blank during the pause.

Whitespace is the second half of the same waste. Today "ab " has length 3 and is searched, and three spaces are searched as well. I trim the text before I compare its length, so both cases now give `initialModules`, and " abc" is searched as "abc". The trimming belongs in `modules` and not in `search()`, because `search()` stores the text under `KEY_SEARCH`, and the screen may read it back to fill its input field. The stored value therefore stays exactly as typed.

A plain delay on every emission would be wrong for submit and refresh. `search()` without an argument writes the saved query back precisely so that it is emitted again, and a submitted query normally equals the text that was typed last. I treat an emission whose raw text equals the previous one as an explicit request and run it with a pause of 0. That covers both a submit during the pause, which replaces the waiting search, and a refresh after the results have arrived. I could add a separate submit function instead, but the fragment already uses `search()` for all three purposes, and its calls should keep working unchanged.

There is a third case between a new query and a repeated one: the raw text differs, but the trimmed text does not, as when a space follows "abc". Neither a wait nor an immediate search is useful here, because the search would be identical. `nextSearch` then keeps the existing `LiveData` and only records the new raw text. `switchMap` ignores a source that is the same instance as the current one, so a pending or running search carries on undisturbed. If the user then submits "abc ", the raw texts match and the search is repeated at once.

These decisions need the previous text and its source, so I hold them in a small `ActiveSearch` class. The variable lives inside the getter and not in the view model, because every access to `modules` builds its own `switchMap`. A shared field would let one instance's history decide what another one shows. Short texts reset the variable to null, so going from "abc" to "ab" and back to "abc" counts as typing and waits again. The first emission of a fresh instance also waits, so a restored query appears 300 milliseconds later than its search alone would take.

The zero timeout has one visible side effect. When the screen becomes inactive, an unfinished search is cancelled at once, and it starts again, including its pause, when the screen returns. A completed search is not repeated. I accept this, since a search for a hidden screen is the same kind of waste. `searchFlow` probably reports loading and error states through the base class, so I still have to check that a cancelled search does not leave a loading indicator on. Because the delay sits outside `searchFlow`, those states should not start before the pause is over.

Tests should use a controlled main dispatcher and a fake repository that counts searches. They should pin down that "abc" followed by "abcd" within 300 milliseconds gives one search, for "abcd", and that "ab " gives none. They should also check that repeating "abc" searches without advancing the clock, that "abc" followed by "abc " gives one search in total, and that clearing the text during the pause shows the initial page and never searches.

@@ -1,9 +1,10 @@
 /*
  * Exposes the module list for a search screen, driven by a query stored in SavedStateHandle under
  * KEY_SEARCH. search() writes that query, and `modules` switches on it. Queries of at least
- * QUERY_MIN_LENGTH characters run a repository search, drop items failing isNotATest and group the
- * rest into lanes with SearchDataBinder. Shorter queries fall back to the page whose id is saved
- * under "page_id_". searchHint supplies the translated input hint.
+ * QUERY_MIN_LENGTH characters, not counting surrounding whitespace, run a repository search once
+ * typing has paused for TYPING_PAUSE_MS, drop items failing isNotATest and group the rest into
+ * lanes with SearchDataBinder. Shorter queries fall back to the page whose id is saved under
+ * "page_id_". searchHint supplies the translated input hint.
  */
 package com.rennotec.ui.search
 
@@ -19,8 +20,11 @@
 import com.rennotec.ui.base.viewmodel.BaseViewModel
 import com.rennotec.util.LNUtils.isNotATest
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
@@ -35,6 +39,8 @@
         const val KEY_SEARCH = "key_search_"
 
         private const val QUERY_MIN_LENGTH = 3
+
+        private const val TYPING_PAUSE_MS = 300L
     }
 
     val searchHint: LiveData<String> = translationsManager
@@ -65,19 +71,53 @@
 
     /**
      * The getter builds a new switchMap on every access, so callers should read it once and
-     * observe that instance. Example: "ab" has 2 characters and shows initialModules, while "abc"
-     * has 3 and runs searchFlow.
+     * observe that instance. Each instance keeps track of its own active search. Example: "ab"
+     * and "ab " show initialModules, while "abc" runs searchFlow after TYPING_PAUSE_MS.
      */
     val modules: LiveData<ModulesPage>
-        get() = searchQuery.switchMap { query ->
-            query.takeIf { it.length >= QUERY_MIN_LENGTH }
-                ?.let { searchFlow(it).asLiveData() } ?: initialModules
+        get() {
+            var active: ActiveSearch? = null
+            return searchQuery.switchMap { typed ->
+                active = nextSearch(active, typed)
+                active?.modules ?: initialModules
+            }
         }
+
+    /** A search together with the raw text it was typed as and the trimmed terms it looks for. */
+    private class ActiveSearch(
+        val typed: String,
+        val terms: String,
+        val modules: LiveData<ModulesPage>
+    )
+
+    /**
+     * Returns the search to show for the typed text, or null if the text is too short. New terms
+     * wait for a typing pause, a mere change of surrounding whitespace keeps the active search,
+     * and an unchanged text is a submit or refresh, which searches again at once.
+     */
+    private fun nextSearch(active: ActiveSearch?, typed: String): ActiveSearch? {
+        val terms = typed.trim()
+        return when {
+            terms.length < QUERY_MIN_LENGTH -> null
+            active == null || terms != active.terms ->
+                ActiveSearch(typed, terms, searchAfter(TYPING_PAUSE_MS, terms))
+            typed != active.typed -> ActiveSearch(typed, terms, active.modules)
+            else -> ActiveSearch(typed, terms, searchAfter(0L, terms))
+        }
+    }
+
+    /** The zero timeout cancels a superseded search at once, even while it is still waiting. */
+    private fun searchAfter(pauseMs: Long, terms: String): LiveData<ModulesPage> =
+        flow<ModulesPage> {
+            delay(pauseMs)
+            emitAll(searchFlow(terms))
+        }.asLiveData(timeoutInMs = 0L)
 
     /**
      * With no argument it writes the currently saved query back, which emits it again to
-     * searchQuery observers. A null query is stored as "", which falls back to initialModules. It
-     * always returns true.
+     * searchQuery observers and so repeats an active search without the typing pause. The query is
+     * stored as typed, including whitespace. A null query is stored as "", which falls back to
+     * initialModules. It always returns true.
      */
     fun search(query: String? = savedStateHandle.get<String>(KEY_SEARCH)): Boolean {
         savedStateHandle.set(KEY_SEARCH, query.orEmpty())
